The fragment that confirms an answer status on a recipe comment spells out its rule for an acceptable comment four times: on opening, on sending, when the reply arrives and on the returned row. The copies are nested differently, and the close-with-a-toast ending is repeated after each. Anyone changing who may confirm has to find every copy, and a missed one lets the steps disagree. Rewrite this flow so that each rule and each ending is stated once and the reply handling reads straight through. Users and the calling screen must notice no difference: same messages, same request, same result handed back.

The rule at the centre of this fragment is small. The recipe id must be positive, the comment must pass CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment, and it must belong to that recipe. The held comment must also still have getRowStatusAnswerComment() equal to 0. At present that rule is written out on opening, on sending, and inside the onPostExecute case of setDataAsync. A fourth form, without the status test, guards the model built from the server's row.

The copies are equivalent today, but not visibly so. The opening and sending methods test the status in an outer if and the recipe id in an inner one, and each level has its own else branch with the same toast and the same setRemoveFrag call. The reply case puts all four conditions in one expression. To convince myself that they agree I have to expand each one by hand, and that is the real cost here: a change to the rule has to be made four times, in three shapes.

I want two predicates, because there really are two questions. checkCommentOfRecipe asks whether a given comment is acceptable for this recipe at all, and it takes the comment as an argument. checkHeldComment asks that of the held comment and adds the status 0 test. The first three sites use the second predicate and the returned row uses the first. A single predicate with a boolean flag would also work, but a bare true or false at the call says nothing about why the returned row is treated differently.

That difference matters and must survive. The existing comment says the returned row may already show the new status, so requiring 0 there would reject a successful update. If I merged all four sites into the strict form, a reply carrying status 1 would produce the error toast even though the server accepted the change. Keeping the looser predicate separate and named is the safeguard against someone doing that later.

Evaluation order needs a little care. recipeId > 0 stays first and the CheckDataRecipe call second, so nothing is read from a comment until both have passed. In the opening and sending methods the status is currently read before the recipe id, and in the new chain it is read after. Both are getters, probably plain ones, and failing either leads to the same toast and the same closing, so the swap has no outcome of its own.

Take a held comment with recipe id 12 and status 0, opened for recipe 12. Under the present lines both ifs pass and setCheckButAction runs; under the new lines checkHeldComment is true and the same call runs. Now let the comment belong to recipe 13 instead. The present outer if passes, the inner one fails, and its else shows error_not_set_data_now and removes the fragment. In the new lines checkCommentOfRecipe is false, and setCloseWithError does exactly those two things in that order.

The opening and sending methods also take parameters called modelRecipeComment and recipeId that shadow the fields, although onViewCreated only ever passes the fields themselves. Once the predicates read the fields, those parameters have no purpose, so I drop them. In the method that handles the server's row the shadowing is worse, because there the same name means a different object from the field. Calling it answeredComment makes it plain which comment reaches the listener.

setDataAsync is the deepest part of the flow: a null and isAdded test, a key test, a sign test and then a switch. I turn the first two into an early return and let the switch do the rest. The onPostExecute work moves to its own method, resultPostExecute, with three outcomes in a row: a reply that CheckAllApp.checkResultRequest refuses shows the retry message, an acceptable held comment goes on to parsing, and anything else closes the fragment.

The sign test is easy to lose while flattening. Today an async id of 0 or below shows unable_to_contact_try_again, while a positive id other than 1, 2 or 3 matches no case and does nothing. A default branch that always showed the error would change the second of these. So the default branch tests asyncId <= 0 explicitly: an id of -1 still shows the retry message, and an id of 4 is still ignored.

For parsing, the JSONObject is still built before CheckJson.checkJSONObject is asked for its code, so malformed text still lands in the catch block first. Code 2 now asks checkAnsweredRow whether there is exactly one row and whether its commentId is positive and equal to the held comment's id. With a held comment id of 7, a single row with commentId 7 goes forward, while a row with 8, an empty array or two rows all give not_connect_option, as they do now.

I considered letting that helper return the finished model, or null when the row does not fit. That reads more neatly but mixes up two failures. I would have to check whether CheckModelRecipe.setModelRecipeComment can itself return null; if it can, such a model currently goes on to the validation of the returned comment and would instead be reported as a bad row. A boolean test followed by the conversion keeps the two paths apart, at the price of fetching the row twice from an array already in memory.

The small repeated pieces follow the same principle. setErrorAction takes a string resource and shows it in the error state, which covers every failure with a fixed text. The text from CheckStrRecipeJson is computed, so that one call still goes through setCheckLinearSend directly. The display states 0, 1 and 3 and the request key 910 get names, and their values stay put because CheckViewAction interprets the former and the async callback carries the latter.

Nothing outside should need to move. ShowListCommentFrag creates this fragment with a listener, a comment and a recipe id, and the construction keeps working as it is. The listener still receives the "setEndUpdateStatusAnswerRecipeComment" action with the server's version of the comment before the fragment removes itself. The script path and the posted hash are also left alone, so the server sees the same request.

A test should pin the outcomes and not the helpers. The useful cases are a held comment with a nonzero status at opening, at clicking and at reply time, each closing with the toast; a returned row with a nonzero status reaching the listener; and a returned row for another recipe closing without reaching it. Beside those I would check async ids -1 and 4, and the row counts 0, 1 and 2, since these are the boundaries where a tidy rewrite most easily drifts.

@@ -31,10 +31,23 @@
 import net.telvivik.pharmadirectory.connection.async_service.SetAsyncDataServiceByHashMap;
 import net.telvivik.pharmadirectory.models.ModelRecipeComment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateStatusAnswerRecipeCommentFrag extends Fragment {
+
+    /**
+     * Tags the update request, so callbacks carrying any other key can be ignored.
+     */
+    private static final int ASYNC_KEY_UPDATE_STATUS = 910;
+
+    /**
+     * Display states understood by CheckViewAction.checkLinearActionTextSend.
+     */
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_ERROR = 3;
 
 
     /**
@@ -92,11 +105,11 @@
 
         // Runs before the click listeners are attached, so an invalid comment closes the fragment
         // before the button can be used.
-        checkUpdateStatusAnswerRecipeComment(modelRecipeComment, recipeId);
+        checkUpdateStatusAnswerRecipeComment();
 
         linearButClose.setOnClickListener(clickedView -> setRemoveFrag());
 
-        linearButAction.setOnClickListener(clickedView -> checkSendUpdateStatusAnswerRecipeComment(modelRecipeComment, recipeId));
+        linearButAction.setOnClickListener(clickedView -> checkSendUpdateStatusAnswerRecipeComment());
 
 
     }
@@ -111,62 +124,48 @@
 
     private void setEmptyData() {
         // State 0 with an empty message resets the action area before any check runs.
-        setCheckLinearSend(0, "");
-    }
-
-
-    private void checkUpdateStatusAnswerRecipeComment(ModelRecipeComment modelRecipeComment, int recipeId) {
+        setCheckLinearSend(ACTION_RESET, "");
+    }
+
+    private boolean checkCommentOfRecipe(ModelRecipeComment comment) {
+        // The && chain short-circuits, so the comment is read only after recipeId is positive and
+        // the CheckDataRecipe check has passed.
+        return recipeId > 0 && CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment(getActivity(), comment) &&
+                comment.getRecipeId() == recipeId;
+    }
+
+    private boolean checkHeldComment() {
+        // Status 0 is required of the held comment only; a row returned by the server may already
+        // show the new status and is tested with checkCommentOfRecipe alone.
+        return checkCommentOfRecipe(modelRecipeComment) && modelRecipeComment.getRowStatusAnswerComment() == 0;
+    }
+
+    private void checkUpdateStatusAnswerRecipeComment() {
         setEmptyData();
 
-        // The && chain short-circuits, so getRowStatusAnswerComment is read only after recipeId is
-        // positive and the CheckDataRecipe check has passed.
-        if (recipeId > 0 && CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment(getActivity(), modelRecipeComment) &&
-                modelRecipeComment.getRowStatusAnswerComment() == 0) {
-
-            if (modelRecipeComment.getRecipeId() == recipeId) {
-
-
-                setCheckButAction();
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                setRemoveFrag();
-            }
-
-
-        } else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
-        }
-
-    }
-
-    private void checkSendUpdateStatusAnswerRecipeComment(ModelRecipeComment modelRecipeComment, int recipeId) {
-        setCheckLinearSend(0, "");
-
-        // Repeats the opening checks at click time, because the button stays active and the
+        if (checkHeldComment()) {
+            setCheckButAction();
+        } else {
+            setCloseWithError();
+        }
+
+    }
+
+    private void checkSendUpdateStatusAnswerRecipeComment() {
+        setEmptyData();
+
+        // Repeats the opening check at click time, because the button stays active and the
         // comment is not reloaded in between.
-        if (recipeId > 0 && CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment(getActivity(), modelRecipeComment) &&
-                modelRecipeComment.getRowStatusAnswerComment() == 0) {
-
-            if (modelRecipeComment.getRecipeId() == recipeId) {
-
-
-                setSendUpdateStatusAnswerRecipeComment(recipeId, modelRecipeComment.getCommentId());
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                setRemoveFrag();
-            }
-
-
-        } else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
+        if (checkHeldComment()) {
+            setSendUpdateStatusAnswerRecipeComment(recipeId, modelRecipeComment.getCommentId());
+        } else {
+            setCloseWithError();
         }
 
     }
 
     private void setSendUpdateStatusAnswerRecipeComment(int recipeId, int commentId) {
-        setCheckLinearSend(0, "");
+        setEmptyData();
 
         // Without a connection nothing is sent and state 3 shows the no-internet message, leaving
         // the button available for a retry.
@@ -178,13 +177,12 @@
             hash.put("commentId", String.valueOf(commentId));
 
 
-            // Key 910 tags this request so setDataAsync can ignore callbacks carrying any other
-            // key; the script path is appended to the base URL from CheckVersionApp.
-            new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsync, new ModelAsyncData(910,
+            // The script path is appended to the base URL from CheckVersionApp.
+            new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsync, new ModelAsyncData(ASYNC_KEY_UPDATE_STATUS,
                     new CheckVersionApp(getActivity()).setSitUrl() + "recipe/comment/setUpdateStatusAnswerComment.php", hash)).execute();
 
         } else {
-            setCheckLinearSend(3, getString(R.string.not_internet));
+            setErrorAction(R.string.not_internet);
         }
 
     }
@@ -192,60 +190,47 @@
     private void setDataAsync(ModelAsyncData modelAsyncData) {
         // isAdded guards against callbacks arriving after the fragment was removed, when getString
         // and getActivity would fail.
-        if (modelAsyncData != null && isAdded()) {
-            if (modelAsyncData.getKeyId() == 910) {
-
-                // A zero or negative async id is treated like a network error.
-                if (modelAsyncData.getAsyncId() > 0) {
-
-                    switch (modelAsyncData.getAsyncId()) {
-
-                        case 1: //onPreExecute
-
-                            // State 1 is requested while the request is starting, which is the
-                            // progress view.
-                            setCheckLinearSend(1, "");
-                            break;
-                        case 2: //onPostExecute
-
-                            // Only a reply accepted by CheckAllApp.checkResultRequest is parsed;
-                            // anything else shows the retry message.
-                            if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-
-                                // The held comment is validated once more before the reply is
-                                // applied, so a reply for a comment that no longer passes the
-                                // check just closes the fragment.
-                                if (recipeId > 0 && CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment(getActivity(),
-                                        modelRecipeComment) && modelRecipeComment.getRowStatusAnswerComment() == 0 &&
-                                        modelRecipeComment.getRecipeId() == recipeId) {
-
-                                    resultUpdateStatusAnswerRecipeComment(modelAsyncData.getStrJSON());
-
-                                } else {
-                                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                                    setRemoveFrag();
-                                }
-
-
-                            } else {
-                                setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                            }
-
-                            break;
-
-                        case 3: //error
-                            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                            break;
-
-                    }
-
-
-                } else {
-                    setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+        if (modelAsyncData == null || !isAdded() || modelAsyncData.getKeyId() != ASYNC_KEY_UPDATE_STATUS) {
+            return;
+        }
+
+        int asyncId = modelAsyncData.getAsyncId();
+
+        switch (asyncId) {
+
+            case 1: //onPreExecute
+                setCheckLinearSend(ACTION_PROGRESS, "");
+                break;
+
+            case 2: //onPostExecute
+                resultPostExecute(modelAsyncData.getStrJSON());
+                break;
+
+            case 3: //error
+                setErrorAction(R.string.unable_to_contact_try_again);
+                break;
+
+            default:
+                // A zero or negative async id is treated like a network error; any other
+                // positive id is ignored.
+                if (asyncId <= 0) {
+                    setErrorAction(R.string.unable_to_contact_try_again);
                 }
-
-
-            }
+                break;
+        }
+
+    }
+
+    private void resultPostExecute(String strJSON) {
+        // Only a reply accepted by CheckAllApp.checkResultRequest is parsed. The held comment is
+        // validated once more before the reply is applied, so a reply for a comment that no
+        // longer passes the check just closes the fragment.
+        if (!CheckAllApp.checkResultRequest(strJSON)) {
+            setErrorAction(R.string.unable_to_contact_try_again);
+        } else if (checkHeldComment()) {
+            resultUpdateStatusAnswerRecipeComment(strJSON);
+        } else {
+            setCloseWithError();
         }
 
     }
@@ -259,72 +244,78 @@
             // CheckStrRecipeJson; every other code shows not_connect_option.
             switch (CheckJson.checkJSONObject(strJSON, "result")) {
                 case 2:
-                    // Exactly one row is accepted: an empty array or an array of two rows both
-                    // fall through to not_connect_option.
-                    if (jsonOb.getJSONArray("result").length() == 1) {
-
-                        JSONObject jsonObResult = jsonOb.getJSONArray("result").getJSONObject(0);
-
-                        // The returned commentId must be positive and equal to the held comment's
-                        // id, so a reply for a different comment is rejected.
-                        if (jsonObResult.getInt("commentId") > 0 && modelRecipeComment.getCommentId() ==
-                                jsonObResult.getInt("commentId")) {
-
-                            // The parsed row replaces the held model only for this call; the field
-                            // modelRecipeComment is not changed.
-                            resultSetResponseUpdateStatusAnswerRecipeComment(CheckModelRecipe.setModelRecipeComment(jsonObResult));
-
-                        } else {
-                            setCheckLinearSend(3, getString(R.string.not_connect_option));
-                        }
-
+                    JSONArray rows = jsonOb.getJSONArray("result");
+
+                    if (checkAnsweredRow(rows)) {
+                        // The field modelRecipeComment is not changed by the parsed row.
+                        resultSetResponseUpdateStatusAnswerRecipeComment(
+                                CheckModelRecipe.setModelRecipeComment(rows.getJSONObject(0)));
                     } else {
-                        setCheckLinearSend(3, getString(R.string.not_connect_option));
+                        setErrorAction(R.string.not_connect_option);
                     }
                     break;
 
                 case 3:
-                    setCheckLinearSend(3, new CheckStrRecipeJson().setCheckResultJSONObjectRecipe(getActivity(), strJSON));
+                    setCheckLinearSend(ACTION_ERROR, new CheckStrRecipeJson().setCheckResultJSONObjectRecipe(getActivity(), strJSON));
                     break;
 
                 default:
-                    setCheckLinearSend(3, getString(R.string.not_connect_option));
+                    setErrorAction(R.string.not_connect_option);
                     break;
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and reported as state 3 instead of escaping the async
             // callback.
             e.printStackTrace();
-            setCheckLinearSend(3, getString(R.string.not_connect_option));
-
-        }
-
-    }
-
-
-    private void resultSetResponseUpdateStatusAnswerRecipeComment(ModelRecipeComment modelRecipeComment) {
+            setErrorAction(R.string.not_connect_option);
+
+        }
+
+    }
+
+
+    private boolean checkAnsweredRow(JSONArray rows) throws JSONException {
+        // Exactly one row is accepted, and its commentId must be positive and equal to the held
+        // comment's id, so a reply for a different comment is rejected.
+        if (rows.length() != 1) {
+            return false;
+        }
+
+        int commentId = rows.getJSONObject(0).getInt("commentId");
+        return commentId > 0 && modelRecipeComment.getCommentId() == commentId;
+    }
+
+    private void resultSetResponseUpdateStatusAnswerRecipeComment(ModelRecipeComment answeredComment) {
 
         // Validates the model built from the server reply rather than the held one, and does not
         // require rowStatusAnswerComment 0, since the returned row may already show the new
         // status.
-        if (recipeId > 0 && CheckDataRecipe.checkUserThisRowStatusAnswerRecipeComment(getActivity(), modelRecipeComment) &&
-                modelRecipeComment.getRecipeId() == recipeId) {
+        if (checkCommentOfRecipe(answeredComment)) {
 
             // The listener receives the server's version of the comment before the fragment
             // removes itself.
-            interFaceRecipeComment.onDataRecipeComment("setEndUpdateStatusAnswerRecipeComment", modelRecipeComment);
+            interFaceRecipeComment.onDataRecipeComment("setEndUpdateStatusAnswerRecipeComment", answeredComment);
             setRemoveFrag();
         } else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
+            setCloseWithError();
         }
 
     }
 
 
     private void setCheckLinearSend(int actionMap, String error) {
-        // actionMap values used here are 0 (reset), 1 (in progress) and 3 (error with text).
+        // actionMap is one of ACTION_RESET, ACTION_PROGRESS and ACTION_ERROR.
         CheckViewAction.checkLinearActionTextSend(actionMap, linearActivity, linearProgress, textErrorAction, error);
+    }
+
+    private void setErrorAction(int mesId) {
+        setCheckLinearSend(ACTION_ERROR, getString(mesId));
+    }
+
+    private void setCloseWithError() {
+        // The one ending for a comment that fails validation, whichever step finds it.
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
+        setRemoveFrag();
     }
 
     private void setRemoveFrag() {
